The one-tap door opening over the packet exchange has no clear end when something goes wrong. If the lock stops answering after connecting, the screen stays on "设备连接成功" forever. A failed notification subscription is ignored. Replies are accepted no matter which step the exchange is at. A malformed challenge index crashes the screen. The 500 ms pause before the first packet also freezes the UI thread.

Wanted: every attempt ends with either success or a visible failure, including a timeout when the lock goes quiet. Replies out of order are ignored, a bad challenge fails cleanly, and the screen never blocks.

Right now the CPU path works like this. The connect callback shows "设备连接成功" and subscribes with mNotifyRsp. It then calls Thread.sleep(500) and writes the first packet with mWriteRsp. mNotifyRsp.onResponse has an empty body, so a failed subscription goes unnoticed. onNotify checks the reply length alone. A 14-character reply counts as success at any time. A 38-character reply is decrypted and answered with the second packet every time it arrives. mCurIndex is incremented in both branches but never read there, so it is a counter in name only.

Several real problems follow from that. The connect callback of this client library most likely runs on the main thread, so the sleep stalls the UI for half a second. If the lock never sends the 38-character challenge, or never sends the 14-character confirmation after the second packet, no code path ever changes the screen. The user is left with "设备连接成功" or nothing, and the connection stays open until the activity is destroyed. A duplicate 38-character notification triggers a second write of the second packet. A stray 14-character notification before the challenge is logged as a successful open through insertCPUOpenDoorLog.

The worst case is the challenge index. The decrypted characters 30 to 32 give a 1-based index into the 22-character slice taken from characters 8 to 30. Take a decrypted string whose index pair is "03". Today that yields characters 4 to 6 of the slice, which is correct. If the pair is "0c", the index is 12 and the code asks for substring(22, 24) of a 22-character string. That throws StringIndexOutOfBoundsException inside the notify callback and probably takes the activity down. A pair of "00" gives substring(-2, 0) and throws too. The existing comment even says an index outside 1 to 11 makes substring throw; nothing guards against it.

I want the exchange to behave as a small state machine built on mCurIndex. Its meaning becomes 0 while waiting for the challenge, 1 while waiting for the confirmation, 2 once the door is open, and -1 once the attempt has failed. The 38-character branch only runs at step 0, and the 14-character branch only at step 1. The two checks become an if / else-if, so the trick of clearing mReceiveStr to keep one reply from hitting both branches is no longer needed. I keep the clearing anyway, because nothing asks me to drop it.

For ending an attempt I add one failure routine. It sets mCurIndex to -1 and clears every pending callback on a Handler owned by the activity. It shows the failure image with a given text and disconnects mCurMac through ClientManager.getClient(), which is the same client the existing failure path in mWriteRsp already disconnects with. mWriteRsp keeps its log line and its text "开门失败，请重新尝试~_~" but now goes through this routine. It also ignores a failed write once the attempt is already over, so a late callback cannot repaint the screen a second time. The notify subscription result now matters too: anything other than REQUEST_SUCCESS fails with "开门失败(notify)，请重新尝试~_~". That is the wording the older openNotify method already uses for the same situation.

The timeout is a single Runnable on that Handler with a 5000 ms delay. It is posted right after the first packet goes out and posted again when the second packet goes out, removing any earlier instance each time. The success branch removes it. When it fires at step 0 or 1 it calls the failure routine with "开门超时，请重新尝试~_~". At step 2 or -1 it does nothing, so a stale timer cannot undo a success that has already been shown. I chose 5000 ms because connection and service discovery each already allow 3000 ms per try. A reply from a lock that is already connected should arrive well inside that window, and the user should not wait much longer than the connect phase before getting feedback.

The half-second pause becomes a postDelayed on the same Handler with the same 500 ms value. The original reason for the pause, that sending the first packet too soon after subscribing fails, still holds, so I keep the delay and only stop it from blocking. The posted task checks that mCurIndex is still 0 before writing. A notify failure arriving in the meantime has already moved the state to -1 and cleared the Handler, so the check is only a second safety net. mCurIndex is reset to 0 on each successful connect so the state machine always starts clean.

Instead of the timer I could have relied on the connect options, but those only cover connecting and service discovery, not silence after the first write. I could also have switched the screen to the older openNotify method, which already gates on mCurIndex. But it builds the second packet's check code the same way as mNotifyRsp and has no timeout or failure routine either, so moving to it would not fix the flow. I leave it untouched and do not remove it. The fix belongs in the path that actually runs: openCpu, mNotifyRsp and mWriteRsp.

The Handler is a field created with new Handler() on the main looper, since Handler is already imported and the activity is constructed on the main thread. onDestroy must call removeCallbacksAndMessages(null) before it disconnects. Otherwise a pending first-packet write or timeout could touch views after finish(), or write to a device that onDestroy has just disconnected.

For the challenge I check the decrypted string before slicing it. If it is null or shorter than 32 characters, or if the index is outside 1 to 11, the attempt fails with "开门失败(challenge)，请重新尝试~_~". No second packet is sent and the connection is dropped. mCurIndex is advanced only after validation passes, so a rejected challenge never looks like progress. For a valid index such as 3, the random byte, the second packet layout, the check code and the target mCurMac all stay exactly as today. The packet format the lock expects does not change at all.

Now the walk-throughs with values. A lock that connects and then stays silent today leaves "设备连接成功" on screen indefinitely. Under the new lines, 500 ms later the first packet is written. 5000 ms after that the timer finds mCurIndex at 0, shows "开门超时，请重新尝试~_~" with the failure image, and disconnects. A challenge whose index pair decrypts to "0c" crashes today; now it shows "开门失败(challenge)，请重新尝试~_~" and disconnects. A normal exchange goes step 0, then the challenge is accepted and mCurIndex becomes 1 with the timer restarted. The 14-character reply then moves it to 2, cancels the timer, shows "开门成功^_^", logs through insertCPUOpenDoorLog and disconnects, as before.

Some edge cases need thought. A 14-character notification arriving at step 0 is now ignored rather than logged as an open. If the lock really never sends the challenge, the timeout reports it. A second 38-character notification at step 1 is ignored, so the second packet goes out only once. Notifications after success or failure match no branch. The connect-failure branch stays as it is, since no connection or timer exists at that point. The BlueLockPub fallback path does not use mCurIndex or the Handler, so its behaviour is unchanged.

The comments need mending in a few places. The mCurIndex description must explain the four states. The mNotifyRsp description no longer says the subscription result is ignored. The comment in the connect callback must describe a delayed post rather than a sleep. The mWriteRsp description still holds in substance and only needs a note about ignoring callbacks after the attempt has ended.

A test should pin down four things. First, a 38-character reply followed by a 14-character reply yields success exactly once. Second, a 14-character reply at step 0 produces no log. Third, an index of 0 or 12 yields the challenge failure text without a second write. Fourth, advancing the main looper past 5000 ms at step 0 or 1 shows the timeout text and disconnects, while doing the same at step 2 leaves the success text in place.

@@ -53,10 +53,18 @@
 //门禁快捷开门界面
 public class EntranceGuardShortCut2 extends DefaultBaseActivity {
     /**
-     * Step counter for device replies, incremented by the notification handlers as each reply is
-     * accepted.
+     * Step of the packet exchange: 0 waits for the challenge, 1 waits for the success reply, 2
+     * means the door opened and -1 means the attempt failed. Replies are only accepted at their
+     * own step.
      */
     int mCurIndex = 0;//当前开门发送命令索引
+    /**
+     * Delay before the first packet, and how long each step may wait for the lock's reply.
+     */
+    private static final long FIRST_PACKET_DELAY = 500;
+    private static final long REPLY_TIMEOUT = 5000;
+    // Runs the delayed first write and the reply timeout on the main thread without blocking it.
+    private final Handler mHandler = new Handler();
     /**
      * mCurMac is the address of the matched device, used for notify, both writes and every
      * disconnect including onDestroy; mReceiveStr holds the latest notification as a string and is
@@ -311,14 +319,19 @@
                 // to the first packet reaches the handler.
                 if (code == BluetoothClient.REQUEST_SUCCESS) {
                     mTvStatusTip.setText("设备连接成功");
+                    mCurIndex = 0;
                     ClientManager.getClient().notify(mCurMac, mServiceUUID, mCharacterUUID, mNotifyRsp);
-                    try {//发送第一包数据太快，延迟500毫秒
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ClientManager.getClient().write(mCurMac, mServiceUUID, mCharacterUUID,
-                            ByteUtils.stringToBytes(finalFirstSendStr), mWriteRsp);
+                    //发送第一包数据太快，延迟500毫秒，延迟期间不阻塞界面
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed subscription in the meantime has already ended the attempt.
+                            if (mCurIndex != 0) return;
+                            ClientManager.getClient().write(mCurMac, mServiceUUID, mCharacterUUID,
+                                    ByteUtils.stringToBytes(finalFirstSendStr), mWriteRsp);
+                            startReplyTimeout();
+                        }
+                    }, FIRST_PACKET_DELAY);
                 } else {
                     // A failed connection ends the attempt; nothing is retried beyond the connect
                     // options.
@@ -395,6 +408,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending first write or reply timeout so neither runs after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // mCurMac is set only once a marked device was found, so the fallback path and an empty
         // search disconnect nothing here.
         if (mClient != null && mCurMac != null) mClient.disconnect(mCurMac);
@@ -441,54 +456,86 @@
     }
 
     /**
+     * (Re)starts the wait for the lock's next reply; if it runs out the attempt fails.
+     */
+    private void startReplyTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the packet exchange: later replies and timers are ignored, the failure state is shown
+     * with the given text and the connection is dropped.
+     */
+    private void failCpu(String tip) {
+        mCurIndex = -1;
+        mHandler.removeCallbacksAndMessages(null);
+        mGivAnimation.setImageResource(R.drawable.shortcut_open_fail);
+        mTvStatusTip.setText(tip);
+        ClientManager.getClient().disconnect(mCurMac);
+    }
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a step still waiting for a reply times out; success or failure is left alone.
+            if (mCurIndex == 0 || mCurIndex == 1) failCpu("开门超时，请重新尝试~_~");
+        }
+    };
+
+    /**
      * Shared by both packet writes: a successful write changes nothing, while a failed write shows
-     * the failure state and drops the connection, ending the exchange.
+     * the failure state and drops the connection, ending the exchange. A failure reported after
+     * the attempt already ended is ignored.
      */
     private BleWriteResponse mWriteRsp = new BleWriteResponse() {
         @Override
         public void onResponse(int code) {
-            if (code != BluetoothClient.REQUEST_SUCCESS) {
+            if (code != BluetoothClient.REQUEST_SUCCESS && mCurIndex >= 0) {
                 Log.e("spspsp", "111write--->REQUEST_FAILED");
-                mGivAnimation.setImageResource(R.drawable.shortcut_open_fail);
-                mTvStatusTip.setText("开门失败，请重新尝试~_~");
-                ClientManager.getClient().disconnect(mCurMac);
+                failCpu("开门失败，请重新尝试~_~");
             }
         }
     };
     /**
-     * The subscription result in onResponse is ignored; the whole exchange is driven from onNotify
-     * by the reply's length as a string.
+     * A failed subscription ends the attempt at once; the exchange itself is driven from onNotify
+     * by the reply's length as a string, each reply being accepted only at its own step.
      */
     private BleNotifyResponse mNotifyRsp = new BleNotifyResponse() {
         @Override
         public void onResponse(int code) {
-
+            if (code != BluetoothClient.REQUEST_SUCCESS) failCpu("开门失败(notify)，请重新尝试~_~");
         }
 
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
             mReceiveStr = ByteUtils.byteToString(value);
             if (TextUtils.isEmpty(mReceiveStr)) return;
-            // A 14-character reply means the door opened: log it, show success and disconnect.
-            if (mReceiveStr.length() == 14) {
+            // A 14-character reply after the second packet means the door opened: log it, show
+            // success and disconnect.
+            if (mCurIndex == 1 && mReceiveStr.length() == 14) {
                 mCurIndex++;//开门成功
-                // Clearing the string makes the 38-character check below fail for this same reply.
+                mHandler.removeCallbacks(mTimeoutTask);
                 mReceiveStr = "";
                 mGivAnimation.setImageResource(R.drawable.shortcut_opendoor_success);
                 mTvStatusTip.setText("开门成功^_^");
                 Log.e("spspsp", "=====开门成功=====");
                 insertCPUOpenDoorLog();
                 ClientManager.getClient().disconnect(mCurMac);
-            }
-            // A 38-character reply carries the device's challenge: characters 2 to 34 are
-            // decrypted with the key at 34 to 36.
-            if (mReceiveStr.length() == 38) {//第一包数据返回
-                mCurIndex++;
+            } else if (mCurIndex == 0 && mReceiveStr.length() == 38) {//第一包数据返回
+                // A 38-character reply carries the device's challenge: characters 2 to 34 are
+                // decrypted with the key at 34 to 36.
                 String decrypted = Util.DeCode(mReceiveStr.substring(2, 34), mReceiveStr.substring(34, 36));//开始解密
                 // The decrypted characters 30 to 32 give a 1-based index into the 11 byte pairs at
-                // 8 to 30; for example, index 3 selects characters 4 to 6 of that slice. An index
-                // outside 1 to 11 makes substring throw.
-                int mIndex = Util.hexStringToAlgorism(decrypted.substring(30, 32));
+                // 8 to 30; for example, index 3 selects characters 4 to 6 of that slice. A short
+                // result or an index outside 1 to 11 ends the attempt instead of sending a packet.
+                int mIndex = decrypted == null || decrypted.length() < 32 ? 0
+                        : Util.hexStringToAlgorism(decrypted.substring(30, 32));
+                if (mIndex < 1 || mIndex > 11) {
+                    failCpu("开门失败(challenge)，请重新尝试~_~");
+                    return;
+                }
+                mCurIndex++;
                 String mRandomStr = decrypted.substring(8, 30).substring((mIndex - 1) * 2, mIndex * 2);
                 // Second packet: "06", the hex of Util.EnCode applied to "00" + password + random
                 // byte + "15" keyed with that random byte, then the random byte in clear and the
@@ -503,6 +550,7 @@
                 // arrives here as a 14-character notification.
                 ClientManager.getClient().write(mCurMac, mServiceUUID, mCharacterUUID,
                         ByteUtils.stringToBytes(secondSendStr), mWriteRsp);
+                startReplyTimeout();
             }
         }
     };
